When a transaction contains more than one redemption, the details screen shows only the last dollar redemption and the last offer. Someone who redeems $5 and then $10, or two different offers, sees a single one and may think the other failed. Redeemed offers that are not among the current card's offers are not mentioned at all.

The screen should account for every redemption in the transaction: all dollar amounts, all offers by name, how many times an offer was redeemed when more than once, and a count of offers whose name is unknown. A single redemption should read exactly as today.

This screen exists to tell the user what a transaction earned and redeemed, and setPointsEarned is where the redemptions become text. It walks the list returned by getRedemptions and, for each entry, calls setText on at most one of two views. A redemption with a null redeemable id writes a dollar sentence to mTvRedeem, and one with an id found in redeemableItemMap writes an offer sentence to mTvOffer.

The cause of the gap is that setText replaces what is there. Every pass through the loop that writes a sentence throws away the one written by an earlier pass of the same kind, so only the last dollar redemption and the last named offer survive. The method's own comment says as much, so the behaviour is known, but on a summary screen it gives the user an incomplete answer.

Take two redemptions without a redeemable id, requesting 5 and then 10. Under the present lines mTvRedeem first becomes "You have redeemed $5" and is at once overwritten with "You have redeemed $10". With the new lines both amounts are collected first and the view is written once, reading "You have redeemed $5 and $10".

Offers have the same problem and one more. Suppose the map knows an offer named Free Coffee and another named Bagel, and the transaction redeems Free Coffee, Bagel and Free Coffee again. Today the view ends on "You have redeemed Free Coffee", with no trace of the Bagel or of the second coffee. I want it to read "You have redeemed Free Coffee x2 and Bagel".

The further offer problem is the silent lookup miss. When redeemableItemMap has no entry for the id, the present code does nothing, so a transaction whose only redemption is such an offer leaves mTvOffer untouched. That is not rare in principle, because the map's comment says it stays empty if the card or its list is missing. I have no name to show in that case, but I do know that an offer was redeemed, so I count it. Alone it reads "You have redeemed 1 offer", and after named offers it becomes a last part such as "1 other offer".

The simplest alternative would be to append to the view inside the loop, reading the current text and adding to it. I reject that because the view would then serve as storage. Whatever text the layout starts with would leak into the sentence, and a second call with the same response would double it. Collecting into local variables and writing each view once keeps the method repeatable, since it depends only on the response and the map.

I also consider adding the dollar amounts into one total. The present line only concatenates getPointsRequested into a string, which says nothing about whether it is a number or text, and a total would force me to choose a numeric type, a rounding rule and a format. Listing the amounts needs none of that, formats each one as it is formatted now, and lets the user match each redemption against what they asked for. Two equal amounts simply appear twice, as in "$5 and $5", which is accurate.

For offers, repeats are worth folding, because a name is longer than an amount and reading it twice looks like a mistake. I keep the counts in a LinkedHashMap keyed by the RedeemableItem that the lookup returns. The same id always gives the same item, so repeats meet on one entry, and insertion order means that offers are named in the order they first appear in the response. A plain HashMap would count equally well but could shuffle the names.

I key by item and not by name because two distinct offers might carry the same name, and merging those would report something that did not happen. If RedeemableItem defines its own equality, items it regards as equal would share a count, which seems a reasonable reading of equality anyway. I do not need to know which of the two holds for the code to work.

Both views need the same sentence building, so I put it in one small private method that takes the view and the parts. It joins the parts with commas and puts "and" before the last one, so three amounts of 5, 10 and 20 give "You have redeemed $5, $10 and $20". A second private method turns the offer counts into parts. Private matters here, because CustomTransactionDetailsActivity extends this class, and a private name cannot collide with or be overridden by anything it declares.

The empty case deserves care. A transaction with only dollar redemptions must not put a dangling "You have redeemed " into the offer view. The joining method therefore returns before touching the view when there are no parts, which matches the present lines, where a view is written only when there is something of its kind. A transaction with no redemptions at all still skips the whole block through the existing size check.

A single redemption needs to keep its wording. One dollar redemption of 5 gives a list with the single part "$5", and the loop that adds separators does nothing for the first part, so the result is "You have redeemed $5", character for character what the present line builds. One named offer has a count of 1 and so gets no suffix, which gives the present offer sentence again. The text stays in the code as literals, in keeping with the literals already there.

The signature of setPointsEarned stays as it is, because the subclass overrides startFetchingDetails with its own response handling and probably calls this method from there. If so, it picks up the fuller sentences without any work, and that is what I would want. Three comments need to follow the behaviour: the method's description, which now would be wrong about the last one winning and about missing items; the note on redeemableItemMap, which should say what a miss means; and the overview at the top, which gains a sentence on the summary. One thing I would still check on a device is that the two views wrap longer text, since a sentence naming several offers will take more than one line.

A test should pin down the sentences themselves. Amounts 5 and 10 must give "You have redeemed $5 and $10", and a third amount must bring in the comma. The coffee, bagel, coffee sequence must give the count and the order shown above. One unknown id alone must give "1 offer", two alone "2 offers", and one alongside a named offer "1 other offer". Finally, a single dollar redemption and a single named offer should be compared with today's exact text, and a transaction with only one kind should leave the other view alone.

@@ -5,7 +5,8 @@
  * clears the stored transaction keys. The success callback sets mCurrentCheckin, which Next and
  * Back use to save the last check-in and open feedback; without it, Next just finishes. A single
  * ProgressDialog is tracked in mProgressDialog, replaced on each show and dismissed by either
- * callback.
+ * callback. For a non-null response, setPointsEarned then shows the points earned and lists every
+ * redemption of the transaction, with dollar amounts and offers in separate views.
  */
 package com.galberia;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionDetailsActivity extends ConfigCheckActivity {
 
@@ -54,7 +57,8 @@
     protected ArrayList<RedeemableItem> redeemableItemList = null;
     /**
      * Redeemable items of the current card keyed by id, used by setPointsEarned to name redeemed
-     * offers. Stays empty if the card or its list is missing.
+     * offers. A redeemed offer that is not in here is counted without its name. Stays empty if the
+     * card or its list is missing.
      */
     protected HashMap<String, RedeemableItem> redeemableItemMap = new HashMap<>();
 
@@ -186,10 +190,12 @@
     }
 
     /**
-     * Each redemption overwrites the previous text, so the last one of each kind wins; e.g.
-     * redemptions requesting 5 then 10 show "You have redeemed $10". A null redeemable id gives
-     * the dollar text from getPointsRequested. Otherwise the item's name is looked up in
-     * redeemableItemMap, and nothing is shown when it is missing.
+     * Shows the points earned and every redemption of the transaction. A null redeemable id gives
+     * a dollar amount from getPointsRequested, listed in mTvRedeem; e.g. redemptions requesting 5
+     * then 10 show "You have redeemed $5 and $10". Otherwise the item's name is looked up in
+     * redeemableItemMap and listed in mTvOffer, once per offer with a count for repeats. Offers
+     * missing from the map are counted at the end of that sentence. A view with nothing to list
+     * is left as it is.
      */
     protected void setPointsEarned(TransactionDetail response) {
 
@@ -200,9 +206,14 @@
         }
         if (response.getRedemptions().size() >= 1) {
 
+            ArrayList<String> redeemedAmounts = new ArrayList<>();
+            // Linked, so that offers are named in the order they first appear in the response.
+            LinkedHashMap<RedeemableItem, Integer> redeemedOffers = new LinkedHashMap<>();
+            int unnamedOffers = 0;
+
             for (int i = 0; i < response.getRedemptions().size(); i++) {
                 if (response.getRedemptions().get(i).getRedeemableId() == null) {
-                    mTvRedeem.setText("You have redeemed $"
+                    redeemedAmounts.add("$"
                             + response.getRedemptions().get(i)
                             .getPointsRequested());
 
@@ -211,13 +222,18 @@
                             response.getRedemptions().get(i)
                                     .getRedeemableId());
                     if (redeemedItem != null) {
-                        mTvOffer.setText("You have redeemed "
-                                + redeemedItem.getName());
+                        Integer count = redeemedOffers.get(redeemedItem);
+                        redeemedOffers.put(redeemedItem, count == null ? 1 : count + 1);
+                    } else {
+                        unnamedOffers++;
                     }
 
                 }
 
             }
+
+            showRedeemed(mTvRedeem, redeemedAmounts);
+            showRedeemed(mTvOffer, describeOffers(redeemedOffers, unnamedOffers));
 
         }
 
@@ -246,6 +262,51 @@
         finish();
     }
 
+    /**
+     * Turns redeemed offers into the parts of one sentence: the name alone for an offer redeemed
+     * once, or e.g. "Free Coffee x2" for one redeemed twice. Offers without a known name become
+     * one last part, "1 offer" on its own or "1 other offer" after named ones.
+     */
+    private ArrayList<String> describeOffers(Map<RedeemableItem, Integer> namedOffers,
+                                             int unnamedOffers) {
+
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<RedeemableItem, Integer> entry : namedOffers.entrySet()) {
+            String part = entry.getKey().getName();
+            if (entry.getValue() > 1) {
+                part = part + " x" + entry.getValue();
+            }
+            parts.add(part);
+        }
+
+        if (unnamedOffers > 0) {
+            parts.add(unnamedOffers
+                    + (parts.isEmpty() ? "" : " other")
+                    + (unnamedOffers == 1 ? " offer" : " offers"));
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the parts to the view as one sentence, e.g. "You have redeemed $5, $10 and $20".
+     * Without any parts the view is not touched.
+     */
+    private void showRedeemed(TextView view, ArrayList<String> parts) {
+
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("You have redeemed ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        view.setText(text.toString());
+    }
+
     @Override
     public void onBackPressed() {
         // With a check-in, the last check-in is saved and feedback is opened, which also finishes
